When a building card changes, for example because it is marked as viewed or its price is updated, a list screen can only learn that the old and new cards are unequal. It cannot learn which area of the card is affected, so it must either redraw the whole card or compare the properties by hand. Let UiNewBuildingCard report which areas differ from an earlier state of the same building, such as photos, price, flats or viewed and favorite marks. A card for a different building should count as changed everywhere. Construction, equality and EMPTY must keep working as they do now.

UiNewBuildingCard is a data class, and the comment above it says that isShowApartments and isViewed take part in equals and hashCode. Comparing two states of one building therefore gives a single Boolean. A flipped isViewed flag and a completely reloaded card both come out as "not equal". A list screen that wants to refresh only the viewed mark gets no help from the model and has to know itself which properties feed which area.

This matters because the card is wide: it covers photos, price, routes, flats, developer, gallery, specs, events and ranking. Redrawing all of that for one flag is wasteful and can probably cause visible flicker in the images. The favorites screen already has an update handler that receives an Int and a card, so updates to single cards do happen in this program. How that handler redraws the card still has to be checked, and I leave it alone.

I want the grouping to live in the model, because the model is where properties are added. I add a nested enum, Part, in which each entry holds a lambda that lists the properties belonging to that area. A member function, changedPartsSince, compares two cards part by part and returns the set of parts that differ. The alternative is a long function with one if per area, but then the grouping is buried in control flow and a forgotten property is hard to spot. With the enum, the assignment of properties to areas reads as a table.

Another option is to take the two flags out of equality so that toggling them no longer makes cards unequal. That would change results for anyone who compares cards or keeps them in hashed collections today, and it would still not say what changed in the other areas. I keep the constructor and the generated equality as they are, so toNewBuildingUiModel, which builds the card through the constructor, needs no adjustment.

Take a card with id 7 and a copy of it in which isViewed is true instead of false. Today the comparison of the two yields only false for ==. With the new function, calling changedPartsSince on the copy with the first card as argument returns a set holding only MARKS, because isViewed is listed there together with favorite. If the copy also has apartmentCount 12 where the first card has 10, the set holds FLATS and MARKS, and == is still just false.

The id needs its own rule. If the ids differ, the two cards describe different buildings, and a partial redraw could leave remains of the previous building on screen whenever some values happen to match. In that case I return every part without comparing anything. This also gives EMPTY a useful role: it has id 0, so any card with another id reports all parts as changed against it, which is exactly what a first draw needs. I mention that in the comment on EMPTY.

The mutable flags create one trap. If a screen sets isViewed on the very instance it later passes as previous, both sides are the same object and the result is an empty set, although the screen still shows the old state. The function cannot detect this, because the earlier value is gone. I do not want to turn the vars into vals, since other code may assign them. Instead, the comment on the function says that previous has to be a separate instance, such as a copy taken before a flag is set.

The comparison relies on equals of the property types, just as the data class equality already does. If one of those types does not define equals by value, its part is reported as changed after each fresh mapping. That costs an unnecessary redraw but never hides a change. Whether all of them compare by value, LocalDateWrapper for instance, still has to be checked. For cards with the same id, an empty set should mean the same thing as ==, and this holds only while every property other than id is listed in a part. The class comment therefore tells whoever adds a property to list it in Part as well.

Tests should pin down that agreement first: a card and its unmodified copy give an empty set, and changing any single property except id gives exactly one part. A second group should cover isShowApartments landing in FLATS and isViewed in MARKS, since those are the flags that change while a card is on screen. A further case should compare two cards that differ only in id and expect all parts. A last one should set a flag on the same instance and expect an empty set, so that the documented limitation stays deliberate.

@@ -2,7 +2,8 @@
  * Immutable-looking UI model of a new-building card for list screens, with photo, price, routes,
  * flats, developer, gallery, building specs, events and ranking. The only mutable fields are the
  * display flags isShowApartments and isViewed. favorite, flatName and salesNotStartedYet default
- * to null, EMPTY and false. EMPTY gives a shared placeholder instance.
+ * to null, EMPTY and false. EMPTY gives a shared placeholder instance. changedPartsSince compares
+ * two states of a card and names the areas that a screen has to redraw.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
  * isShowApartments and isViewed are vars in the primary constructor, so they take part in equals
  * and hashCode. Changing one while the card sits in a hashed collection or a diffed list changes
  * its identity there.
+ *
+ * A property added to the constructor must also be listed in one [Part], otherwise
+ * [changedPartsSince] does not notice when it changes.
  */
 data class UiNewBuildingCard(
     val id: Int,
@@ -46,13 +50,27 @@
     val salesNotStartedYet: Boolean = false
 ) {
 
+    /**
+     * Returns the parts of this card that differ from [previous], an earlier state of the card.
+     * The set is empty if nothing has changed. If [previous] has another id, it describes a
+     * different building and all parts are returned.
+     *
+     * [previous] must be a separate instance, for example a copy taken before isShowApartments or
+     * isViewed is set. A flag changed on a shared instance cannot be detected.
+     */
+    fun changedPartsSince(previous: UiNewBuildingCard): Set<Part> {
+        if (id != previous.id) return Part.values().toSet()
+        return Part.values().filter { it.differs(this, previous) }.toSet()
+    }
+
     companion object {
 
         /**
          * Fills every required field with zero, "", an empty list or the type's UNKNOWN or EMPTY
          * value. The defaulted fields keep their defaults. dateOfCommissioning gets
          * LocalDateWrapper() rather than null. This one instance is shared, so setting its var
-         * flags affects every holder of EMPTY.
+         * flags affects every holder of EMPTY. A card with any id other than 0 differs from EMPTY
+         * in every [Part], so EMPTY can stand for "nothing drawn yet" in [changedPartsSince].
          */
         val EMPTY = UiNewBuildingCard(
             id = 0,
@@ -80,4 +98,31 @@
             inspectionStatus = UiNewBuildingInspectionStatus.EMPTY
         )
     }
+
+    /**
+     * Areas of the card that a screen can redraw separately. Every constructor property except id
+     * belongs to exactly one part.
+     */
+    enum class Part(private val content: (UiNewBuildingCard) -> List<Any?>) {
+        PHOTOS({ listOf(it.mainPhoto, it.gallery) }),
+        TITLE({ listOf(it.name, it.buildingType, it.newBuildingClass) }),
+        STATUS({
+            listOf(it.buildingStatus, it.dateOfCommissioning, it.inspectionStatus, it.salesNotStartedYet)
+        }),
+        PRICE({ listOf(it.price) }),
+        LOCATION({ listOf(it.address, it.routes) }),
+        FLATS({
+            listOf(it.flats, it.flatName, it.housingCount, it.apartmentCount, it.isShowApartments)
+        }),
+        DEVELOPER({ listOf(it.developer) }),
+        SPECS({
+            listOf(it.maxFloors, it.wallType, it.maxCeilingHeight, it.elevatorBrand, it.parking)
+        }),
+        EVENTS({ listOf(it.specialEvents) }),
+        RANKING({ listOf(it.ranking) }),
+        MARKS({ listOf(it.favorite, it.isViewed) });
+
+        internal fun differs(current: UiNewBuildingCard, previous: UiNewBuildingCard): Boolean =
+            content(current) != content(previous)
+    }
 }
